Zips packed on Chinese Windows often store file names in GBK, and some tools write shapefile extensions in capitals, such as ROAD.SHP. Today the first kind makes the whole upload fail at unzipping. The second unpacks, but on a case-sensitive file system the layer's files are then not found under the lower-case names the import expects. Both are ordinary, complete shapefiles and should import without repacking. Archives that work now must give the same result, including ones that hold both spellings of a file, where the lower-case one must win. Really damaged archives must still be rejected.

The extraction step opens the archive with the one-argument `ZipInputStream` constructor, and in the JDK that constructor decodes entry names as UTF-8. Zip tools on Chinese Windows commonly write names in GBK without any marker. When such a name is not valid UTF-8, `getNextEntry` throws, and nothing in the unzip block handles it. The comment at the call site in `scanData` says any read error comes back as null, and the null check there turns it into a `RuntimeException`. One layer with a Chinese name therefore blocks every layer in the upload.

The second gap sits a few lines further down. Each entry is written under the last segment of its own name, exactly as spelled in the archive. The mapping's documentation says `executeImport` appends .shp, .shx and .dbf to the source layer name, so those lower-case spellings are what has to exist on disk. An archive holding ROAD.SHP unpacks cleanly and then offers no ROAD.shp on a case-sensitive file system.

Take an archive with 道路.shp, 道路.shx and 道路.dbf stored in GBK. The first byte of 道 is B5, which cannot start a UTF-8 character, so the present code throws on the first entry and the upload fails. With the new code the first pass fails in the same way, the folder is emptied, and a second pass reads the names as GBK. The three files land under their real names, and a mapping whose source name is 道路 matches them.

Now take ROAD.SHP, ROAD.SHX and ROAD.DBF with a mapping for ROAD. At present the folder ends up with exactly those three names, and a lookup of ROAD.shp on Linux finds nothing. With the new code the files are written as ROAD.shp, ROAD.shx and ROAD.dbf, so the expected names exist. The base name is left alone, because the mapping documentation asks for it to equal the name inside the zip, and folding its case would be a different and looser rule.

I considered making the file checks in the import tolerant of case instead. That would probably not be enough, since the layer is afterwards opened by name through the GIS library, and I would have to verify how that library treats capital extensions. Normalising at the moment of writing gives every later reader the same predictable folder, and the rule lives in one place.

For the encoding I also considered reading all the names once to detect the charset before writing anything. Walking a zip stream means inflating every entry, so each healthy upload would pay for a complete extra read. Trying UTF-8 first and repeating only after a failure keeps the normal case at a single pass. UTF-8 has to come first because it is what is used today, and because GBK accepts many byte sequences that are really UTF-8 and would turn good names into wrong ones.

The failure to react to is a bad entry name, which the JDK has long signalled with `IllegalArgumentException`. Newer releases may wrap it in a `ZipException`, so I catch both. A `ZipException` can also mean a damaged archive, and then the second pass normally meets the same damage and throws out of the fallback, so the upload is still rejected. The cost is one wasted attempt on a file that was going to fail anyway. Other I/O errors, such as a full disk, do not trigger a retry.

Before the second pass the folder has to be emptied. The first pass may already have written several files before it reached the bad name, and some of them may carry names that decoded without error but wrongly. Leaving them would put stray files beside the real ones. `deleteDir` followed by `mkdirs` is already the way this method prepares the folder, so I reuse that pair.

Lower-casing extensions creates a collision that does not exist today on a case-sensitive file system. If an archive holds ROAD.shp and later old/ROAD.SHP, the present code writes two separate files and the lower-case one is the one that matches. A plain rename would let the later entry overwrite it and quietly change the imported data. I therefore remember which names were stored in their final spelling and skip a renamed entry when its target is already among them, with a warning in the log.

The opposite order works without further code. When old/ROAD.SHP comes first it is written as ROAD.shp, and the genuine ROAD.shp then replaces it, because an entry already in its final spelling is always written. Two entries with the identical spelling still resolve to the later one, as before. On a case-insensitive file system the winner can differ from today, since a later capital spelling overwrites there now, but the lower-case file winning everywhere is the more predictable rule.

I limit the renaming to the parts of a shapefile: shp, shx, dbf, prj, cpg, sbn, sbx and qix. The projection and code page files matter because the geometry and attributes depend on them and they are likely to be capitalised along with the rest. Anything else keeps its name, so README.TXT stays README.TXT, and ROAD.shp.XML is untouched because its last extension is not in the set. `Locale.ROOT` keeps the lower-casing independent of the server's locale, which matters for a letter like the I in QIX.

One limit remains, and I accept it. Some GBK byte pairs also happen to be valid UTF-8: 路 is stored as C2 B7, which UTF-8 reads as a middle dot. An archive in which every name is of that kind decodes without an error and behaves as it does today. Guessing from the look of the characters would put correctly encoded archives at risk, so I react only to a definite failure.

Moving the unzip loop into its own method is what makes the repeat possible, since both passes need a fresh stream and a fresh set of names. The copy loop itself stays the same. Skipping an entry with `continue` is safe without calling `closeEntry`, because `getNextEntry` closes the current entry before it moves on. Three comments need to follow: the one on the null result in `scanData`, the description of the extraction, and the note on the source layer name.

A test should build small archives in a temporary folder. One written with GBK names should yield 道路.shp with the right bytes, and one whose early entries have plain names should show that nothing stale is left after the retry. One with capital extensions should yield lower-case ones, and one with both spellings should keep the content of the lower-case entry in either order. A UTF-8 archive with lower-case extensions should unpack exactly as now, and a truncated archive should still make `scanData` throw.

@@ -43,15 +43,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import lombok.Data;
@@ -63,6 +69,18 @@
 public class VectorIncrementalUpdatePlugin extends ImportPluginBase {
 
     private static final Logger log = LoggerFactory.getLogger(VectorIncrementalUpdatePlugin.class);
+
+    /**
+     * Encoding tried for zip entry names that are not valid UTF-8, as written by zip tools on
+     * Chinese Windows.
+     */
+    private static final String ZIP_FALLBACK_CHARSET = "GBK";
+
+    /**
+     * Extensions of the files that make up a shapefile; extraction writes these in lower case.
+     */
+    private static final Set<String> SHAPEFILE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("shp", "shx", "dbf", "prj", "cpg", "sbn", "sbx", "qix"));
 
     // 依赖的服务
     protected GeoDatabaseService geoDatabaseService = SpringContextUtil.getBean(GeoDatabaseService.class);
@@ -120,8 +138,8 @@
 
         // 解压所有SHP（整个zip解压到同一目录）
         File extractedDir = extractZip(zipFullPath);
-        // extractZip returns null for a missing file or any read error, which becomes an exception
-        // here so no units are emitted.
+        // extractZip returns null for a missing file or a read error that its second name encoding
+        // does not resolve, which becomes an exception here so no units are emitted.
         if (extractedDir == null) {
             throw new RuntimeException("解压SHP压缩包失败：" + zipFullPath);
         }
@@ -525,7 +543,8 @@
      * Unzips into a sibling folder named after the archive: /up/data.zip goes to
      * /up/data_extracted. The suffix match is case-sensitive, so DATA.ZIP becomes
      * DATA.ZIP_extracted. An existing folder is deleted first so files from an earlier upload do
-     * not remain. Returns null when the file is missing or on any error.
+     * not remain. Entry names are read as UTF-8 first and as GBK when that pass fails. Returns
+     * null when the file is missing or on any error that remains.
      */
     private File extractZip(String zipPath) {
         // 将压缩包内所有文件平铺解压到同一目录
@@ -545,26 +564,16 @@
             }
             destDir.mkdirs();
 
-            // 解压
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
-                ZipEntry entry;
-                byte[] buffer = new byte[8192];
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.isDirectory()) continue;
-                    // Only the last path segment of each entry is kept, so files from nested zip
-                    // folders land directly in destDir; two entries with the same file name write
-                    // to the same file, the later one replacing the earlier.
-                    File outFile = new File(destDir, new File(entry.getName()).getName());
-                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        int len;
-                        // read returns -1 at the end of the current entry, ending the copy for
-                        // that entry only.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                    zis.closeEntry();
-                }
+            // 解压：文件名先按UTF-8解码，失败后改用GBK重试
+            try {
+                unzipFlat(zipFile, destDir, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException | ZipException e) {
+                // A name that is not valid UTF-8 ends the pass part way, so the folder is emptied
+                // before the repeat. A damaged archive fails again and reaches the outer catch.
+                log.warn("按UTF-8解压失败，改用{}重试：{}，原因：{}", ZIP_FALLBACK_CHARSET, zipPath, e.getMessage());
+                deleteDir(destDir);
+                destDir.mkdirs();
+                unzipFlat(zipFile, destDir, Charset.forName(ZIP_FALLBACK_CHARSET));
             }
 
             log.info("zip解压完成：{} -> {}", zipPath, destDir.getAbsolutePath());
@@ -589,6 +598,55 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Writes every file of the archive directly into destDir, decoding entry names with the given
+     * charset and lower-casing shapefile extensions, so ROAD.SHP is written as ROAD.shp.
+     */
+    private void unzipFlat(File zipFile, File destDir, Charset nameCharset) throws IOException {
+        // Names that the archive itself already spells in their final form.
+        Set<String> exactNames = new HashSet<>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile), nameCharset)) {
+            ZipEntry entry;
+            byte[] buffer = new byte[8192];
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                // Only the last path segment of each entry is kept, so files from nested zip
+                // folders land directly in destDir; two entries with the same file name write
+                // to the same file, the later one replacing the earlier.
+                String entryName = new File(entry.getName()).getName();
+                String fileName = normalizeExtension(entryName);
+                if (fileName.equals(entryName)) {
+                    exactNames.add(fileName);
+                } else if (exactNames.contains(fileName)) {
+                    // A renamed entry never replaces one stored under the final name.
+                    log.warn("zip中已存在文件[{}]，忽略[{}]", fileName, entry.getName());
+                    continue;
+                }
+                File outFile = new File(destDir, fileName);
+                try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                    int len;
+                    // read returns -1 at the end of the current entry, ending the copy for
+                    // that entry only.
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                }
+                zis.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the extension when it belongs to a shapefile; the base name and all other files
+     * keep their spelling.
+     */
+    private String normalizeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return fileName;
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SHAPEFILE_EXTENSIONS.contains(ext) ? fileName.substring(0, dot + 1) + ext : fileName;
     }
 
     /**
@@ -945,7 +1003,8 @@
         public static class LayerMapping {
             /**
              * Must equal the shapefile's base name inside the zip, since executeImport appends
-             * .shp, .shx and .dbf to it.
+             * .shp, .shx and .dbf to it. Only the extension may differ in letter case inside the
+             * zip, because extraction lower-cases it.
              */
             private String sourceLayerName;
             private String targetLayerName;
